When the Wretch screen comes to the foreground it only re-applies the refresh interval. Fresh content arrives only once the next scheduled update runs, and with the frequency left at its default the list stays as it was until something else triggers a refresh. Users who open the screen to see what is new get stale items. Add an opt-in setting, off by default, that starts a content update as soon as the screen is opened or returned to. Returning repeatedly within a short time should not start an update each time, and a screen whose form failed to load should never try to update.

Today `onResume` reads `SettingsYahooWretchUpdateFrequency` from the default shared preferences, parses it with `Integer.parseInt` and passes the result to `setRefreshInterval`. That is all it does. It never asks for content. The only path that starts a fetch in these lines is `updateContent`, which calls `contentManager.startUpdate()` and swallows any exception. The periodic refresh machinery behind `setRefreshInterval` probably calls it. So a user who opens or returns to the screen sees whatever the list model held last, until the interval fires, if it ever does. When the frequency is left at its stored default of "0", that may be never.

The need is a way to say "whenever I look at this screen, go and get new items". It must stay opt-in. Some users will not want a network fetch on every resume, and the current behaviour has to remain the default. A boolean preference read with `getBoolean` and a default of `false` fits. With the key unset, nothing changes for anyone. The key is new, so no stored data or existing setting depends on it. I name it in the same style as the frequency key, `SettingsYahooWretchUpdateOnOpen`, and keep it in a constant because two places talk about it: the reader and the class comment.

The place to act is `onResume`. Its own comment already notes that it runs on the first open as well as on every return. That makes it the single hook covering both cases, and I do not need separate handling in `onCreate`. `onCreate` has a weakness of its own. If `loadForm` throws an `IOException` it returns early, and `contentManager` and `list` stay null. `onResume` still runs after that. If I called `updateContent` blindly, `startUpdate` would hit a null reference. The catch-all in `updateContent` would hide the failure, but it would still be a pointless attempt on a broken screen. So the open-time path checks `contentManager == null` first and does nothing in that case, and I extend the comment in the catch block to say so.

Repeated resumes need a limit. Switching away and back a few times in a minute should not start a fetch each time. The periodic refresh may also have just run. I keep one timestamp, `lastUpdateStarted`, and set it from `System.currentTimeMillis()` inside `updateContent`, right after `startUpdate()` returns normally. Because it is set in `updateContent` and not only in the open-time path, any update counts: the periodic one and the open-time one alike. If `startUpdate` throws, the timestamp is not advanced, so the next resume is free to try again. The open-time check skips when an update started less than `MIN_OPEN_UPDATE_GAP_MS` ago, which I set to 60 seconds. That is long enough to absorb quick app switching and short enough that returning after a real pause still gets fresh content.

Two edge cases in the time comparison matter. First, `lastUpdateStarted` is 0 before any update in this instance, and that must mean "due", so the skip needs `lastUpdateStarted != 0`. Second, the wall clock can move backwards, for example on a manual time change. Then `now - lastUpdateStarted` is negative, and a plain "less than the gap" test would keep skipping until the clock caught up again. I add `now >= lastUpdateStarted` to the skip condition, so a backwards clock makes the update due and does not suppress it.

I considered whether to base the gap on the refresh frequency itself. For example, I could skip when the last update is younger than one refresh interval. The unit that `setRefreshInterval` expects is not stated anywhere in these lines, and "0" is a valid stored value whose meaning I would have to guess. A fixed, documented minimum gap is independent of that and easy to reason about, so I prefer it.

There is duplication to deal with. `onResume` repeats exactly the body of the private `scheduleUpdate` method: the same preference key, the same default, the same parse, the same `setRefreshInterval` call. Meanwhile `scheduleUpdate` itself is never called. Since `onResume` is growing a second responsibility, I let it call `scheduleUpdate()` and then `updateOnOpenIfDue()`. That keeps it short and makes the order explicit: set the interval first, then possibly fetch. The parse behaviour does not change. A non-numeric frequency still makes `Integer.parseInt` throw `NumberFormatException`, just from inside `scheduleUpdate`. I move the remark about the value being re-read on every resume into `scheduleUpdate`'s header comment, where it remains true.

The new logic is split into two small private methods next to `scheduleUpdate`. `isUpdateOnOpenEnabled` reads the boolean, using `YahooWretch.this` as the context exactly as the frequency code does. `updateOnOpenIfDue` holds the null check, the preference check and the time check, and then calls `updateContent()`. Routing through `updateContent` and not calling `startUpdate` directly matters for three reasons. The debug log line still appears. The exception handling stays in one place. And the timestamp is recorded in one place.

Here is an example with the option enabled. The screen is opened for the first time, so `lastUpdateStarted` is 0. Today that resume only sets the interval and shows old items. With the change it also calls `updateContent`, which starts an update and sets the timestamp to, say, 1,000,000. The user leaves and returns when `now` is 1,020,000. The difference of 20,000 ms is below 60,000, so nothing is fetched. The user returns again at 1,400,000. The difference of 400,000 ms is past the gap, so a new update starts and the timestamp becomes 1,400,000. With the option unset, all of these resumes behave exactly as today: the interval is set and nothing else happens.

A second example covers the failed form. `loadForm` throws, `onCreate` returns, and `contentManager` stays null. On the following `onResume` the interval is still set, as before. `updateOnOpenIfDue` returns at its first check, so no update is attempted and `lastUpdateStarted` stays 0.

Nothing that other classes rely on changes. `applyModel` keeps its package-private signature, so the update listener still hands models to it. `YahooWretchLaunchTask` and `YahooWretchUpdateListener` still receive the activity in their constructors. `updateContent` and `reloadData` keep their signatures and their non-throwing behaviour. The class comment gains a sentence about the option. The settings screen that lets users toggle the new key lives elsewhere and probably still needs an entry added. Until it has one, the key stays unset and the screen behaves as before.

A test should pin down several things. With the preference unset, resuming never calls `startUpdate`. With it set, the first resume calls `startUpdate` once. A second resume within 60 seconds does not call it, and one after 60 seconds does. A `startUpdate` that throws leaves the next resume eligible. A failed form load results in no call at all. Finally, a timestamp in the future relative to the current clock must not block the update.

@@ -15,15 +15,23 @@
 
 /**
  * Remote service screen that shows content-manager items in the YahooWretchList control of
- * yahooWretch.cdf.
+ * yahooWretch.cdf. If the "update on open" preference is set, the content is also refreshed as soon
+ * as the screen comes to the foreground, unless an update started within the last minute.
  */
 public class YahooWretch extends RemoteService {
     private final String serviceName = "YahooWretch";
+
+    // preference key of the "update when the screen is opened" option (off when unset)
+    private static final String PREF_UPDATE_ON_OPEN = "SettingsYahooWretchUpdateOnOpen";
+    // an open-time update is skipped if the last update started less than this many ms ago
+    private static final long MIN_OPEN_UPDATE_GAP_MS = 60 * 1000L;
 
     private Form      form;
     List list;
 
     private ContentMgrYahooWretch contentManager = null;
+    // time (System.currentTimeMillis) at which the last update was started, 0 if none yet
+    private long lastUpdateStarted = 0;
     
     // apply contents from the content manager to the list
     void applyModel(ListModel listModel) {
@@ -34,6 +42,8 @@
 
 
     // Sets schedule of contents update.
+    // Called from onResume(), so a frequency changed in settings applies as soon as the screen
+    // returns.
     private void scheduleUpdate() {
         int frequency;
         // get update frequency settings
@@ -49,6 +59,27 @@
         setRefreshInterval(frequency);
     }
 
+    // Returns whether the content should be updated when the screen is opened.
+    private boolean isUpdateOnOpenEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooWretch.this);
+        return prefs.getBoolean(PREF_UPDATE_ON_OPEN, false);
+    }
+
+    // Starts an update right away if the option is on and no update started recently.
+    private void updateOnOpenIfDue() {
+        // form failed to load; there is nothing to update
+        if (contentManager == null)
+            return;
+        if (!isUpdateOnOpenEnabled())
+            return;
+        long now = System.currentTimeMillis();
+        // a clock that moved backwards makes the update due instead of blocking it
+        if (lastUpdateStarted != 0 && now >= lastUpdateStarted
+                && now - lastUpdateStarted < MIN_OPEN_UPDATE_GAP_MS)
+            return;
+        updateContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +90,7 @@
         }
         catch (IOException e) {
             // If the form fails to load, onCreate returns here, so contentManager and list remain
-            // null.
+            // null, and no update is started when the screen is opened.
             return;
         }
     
@@ -86,15 +117,10 @@
         
         // Set reflesh interval.
         // (onResume() will be also called when called first time.)
-        int frequency;
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooWretch.this);
-            String frequencyStr = prefs.getString("SettingsYahooWretchUpdateFrequency", "0");
-            // Read on every resume, so a frequency changed in settings applies as soon as the
-            // screen returns.
-            frequency = Integer.parseInt(frequencyStr);
-        }
-        setRefreshInterval(frequency);
+        scheduleUpdate();
+
+        // Fetch fresh content right away if the user asked for it.
+        updateOnOpenIfDue();
     }
 
     @Override
@@ -103,6 +129,7 @@
             Log.d(serviceName, "update");
           // Any exception from the update is caught, so updateContent does not throw to its caller.
           contentManager.startUpdate();
+          lastUpdateStarted = System.currentTimeMillis();
         } catch(Exception e) {
           // TODO: handle exception
         }
